On Android 7 and above, the camera flow always crops the photo to a fixed 180x180, ignoring the "WxH" crop size that web callers pass in the options. Older devices honour that size. The crop option should set the crop size on newer devices too, with 180x180 kept as the default.

When the FileProvider capture returns OK under photoRequestCode, onActivityResult calls PhotoUtils.startImageCrop with the literal values 1, 1, 180, 180 and START_CAMERA_CUT_7. That branch then reloads the crop from photoUri and passes it to finishWithThumbnail. The file-URI path reads the caller's "crop" option through getIntentValue and parseSizeFromIntent, so a caller asking for "300x300" gets 300x300 on an old device. On API 24 and above the same request silently gives 180x180. The file's own header comment also describes this API 24+ crop as fixed at 180x180, so it is a gap in the newer branch rather than a deliberate choice.

I don't want to reuse cropCapturedPhoto for this. Its default is 80x80, and with no crop option it falls through to generateThumbnail, which is wrong for the provider path. There the crop is the only step that produces a result, so 180x180 has to stay the default. Instead I'll add a small helper that starts from {180, 180} and uses parseSizeFromIntent only when the option is non-empty and contains "x". The crop keeps its 1:1 aspect, the same way startCrop pairs aspect 1:1 with a free outputX and outputY.

parseSizeFromIntent has two edge cases. It returns {0, 0} when the value does not split into exactly two parts, as with "1x2x3". It throws NumberFormatException for a non-numeric part such as "axb". This runs on the main thread inside onActivityResult, so the helper keeps 180x180 unless both parts are positive, and it catches NumberFormatException and logs it through Logger2. The pre-24 path stays exactly as it is. The header comment has to be updated so it no longer claims a fixed 180x180.

Some examples. With crop "300x300", the crop currently runs at 180x180 and will now run at 300x300. With no crop option, or with "1x2x3", both old and new code use 180x180. With "axb", the new code also falls back to 180x180 instead of throwing. A test should pin down these four cases, plus a size with unequal sides such as "200x300", which should give outputX 200 and outputY 300.

@@ -2,7 +2,8 @@
  * Runs a camera capture flow that hands the photo back to web-side callers as JSON holding a
  * Base64 data URI and a file path. initActivity calls initParams and then startCapture, which
  * checks for a camera and mounted storage, requests missing permissions and opens the camera. On
- * API 24 and above the photo goes through a FileProvider URI, a 180x180 system crop and
+ * API 24 and above the photo goes through a FileProvider URI, a system crop sized by the crop
+ * option's "WxH" value (180x180 by default) and
  * finishWithThumbnail. Below API 24 it goes to a file URI and then either to a crop that returns
  * its bitmap inline (request 4000, saved by saveBitmapAsync) or to generateThumbnail on a worker
  * thread. Worker threads report through MessageHandler, whose message 3000 runs finishWithResults.
@@ -608,9 +609,10 @@
                     cropCapturedPhoto();
                     break;
                 case photoRequestCode:
-                    // The crop overwrites photoUri with a 1:1 180x180 image, which the
-                    // START_CAMERA_CUT_7 branch reloads.
-                    PhotoUtils.startImageCrop(this, this.photoUri, 1, 1, 180, 180, START_CAMERA_CUT_7);
+                    // The crop overwrites photoUri with a 1:1 image, 180x180 unless the crop option
+                    // gives a "WxH" size, which the START_CAMERA_CUT_7 branch reloads.
+                    int[] providerCropSize = getProviderCropSize();
+                    PhotoUtils.startImageCrop(this, this.photoUri, 1, 1, providerCropSize[0], providerCropSize[1], START_CAMERA_CUT_7);
                     break;
                 case START_CAMERA_CUT_7:
                     finishWithThumbnail(PhotoUtils.loadBitmap(this, this.photoUri));
@@ -722,6 +724,26 @@
     }
 
     /**
+     * Returns the crop option's "WxH" size for the API 24+ crop, or 180x180 when the option is
+     * missing, not in that form, or has a non-positive or non-numeric part.
+     */
+    private int[] getProviderCropSize() {
+        int[] iArr = {180, 180};
+        String intentValue = getIntentValue(ImageType.crop);
+        if (StringUtils.isNotEmpty(intentValue) && intentValue.contains("x")) {
+            try {
+                int[] iArrParseSizeFromIntent = parseSizeFromIntent(ImageType.crop);
+                if (iArrParseSizeFromIntent[0] > 0 && iArrParseSizeFromIntent[1] > 0) {
+                    iArr = iArrParseSizeFromIntent;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.log(e.getMessage());
+            }
+        }
+        return iArr;
+    }
+
+    /**
      * Any non-empty type option ignores str and returns a new timestamped file in the web images
      * path. Otherwise "_" plus str2 is inserted before the last ".jpg", and a path without ".jpg"
      * is returned unchanged.
